The combined tree table model always shows every column of the underlying tree table model, in that model's own order. A filtered view cannot leave out columns that make no sense there, or put them in a different order, without writing a whole new tree table model just to renumber them. The model should optionally accept a list of the source model's columns to show, in display order. Names, classes, values, editing and the hierarchical column should all follow that choice. Existing callers that pass only the two models must keep seeing all columns exactly as today.

Today every column method simply delegates with the same index. `getColumnCount` returns `tableModel.getColumnCount()`. `getColumnName`, `getColumnClass`, `getValueAt`, `isCellEditable` and `setValueAt` pass their `column` argument straight through. `getHierarchicalColumn` returns whatever `tableModel` reports. The comment on `getValueAt` even states that the node reaches `tableModel` "with the same column index". So the only way to hide or reorder columns in the filtered display is to wrap `tableModel` in yet another model. That is awkward, because this class already sits exactly between the display and the column source.

I want an optional column list, given at construction, naming which `tableModel` columns to show and in which order. The existing two-argument constructor stays and delegates with `null`, which means "all columns, unchanged". The one known caller builds the model from the filter field's display tree model and a tree table model with two arguments, so it keeps today's behaviour. The new three-argument constructor copies the array, so a caller changing it later cannot shift the columns behind a live table. It also rejects indices outside `0` to `tableModel.getColumnCount() - 1` with an `IllegalArgumentException`. Failing early gives a clear message. Otherwise the error would surface later as an obscure exception deep inside rendering.

The mapping runs through a small private helper that turns a display column into a `tableModel` column. It is the identity when no list was given and a lookup in the copied array otherwise. Every method that takes a column index uses it, so names, classes, values, editability and writes stay consistent. `setValueAt` in particular must write to the same column that `getValueAt` reads from. If they disagreed, an edited cell would show a different value than the one stored.

`getColumnCount` returns the length of the list when one is given. `getHierarchicalColumn` needs the reverse direction. It asks `tableModel` for its hierarchical column and searches the list for the display position that maps to it. If the list repeats that column, the first position wins. If the list omits it, the method returns -1, the conventional value for "no hierarchical column". A tree table probably needs a hierarchical column to draw the tree, so callers should keep it in the list. I do not silently add it, because that would contradict the order the caller asked for.

I considered a boolean mask of visible columns instead of an index list. A mask cannot express reordering or showing a column twice, and an int array covers both at no extra cost. I also considered making the list changeable after construction. That would need column structure events, and the event-forwarding part of this class only deals with tree structure. Fixing the columns at construction keeps the change self-contained.

Take an example. `tableModel` has Name at 0 (hierarchical), Size at 1 and Date at 2. With two arguments, or with `null`, nothing changes: `getColumnCount()` is 3, `getColumnName(0)` is Name, and `getHierarchicalColumn()` is 0. With the list {2, 0}, `getColumnCount()` becomes 2. `getColumnName(0)` is Date. `getValueAt(node, 1)` returns `tableModel.getValueAt(node, 0)`, and `getHierarchicalColumn()` returns 1. With the list {1, 2}, the hierarchical column is gone and the method returns -1. A list containing 3 or -1 is rejected in the constructor.

The file header, the class comment and the `getValueAt` comment all describe the columns as passed straight through. Each must now mention the optional narrowing or the translated index, or it becomes false. The tree side (`getRoot`, `getChild`, `getIndexOfChild`, `valueForPathChanged`) and the forwarding listener are untouched, since they carry no column index.

Tests should pin down several things. The two-argument constructor behaves exactly as before for count, names, values and the hierarchical column. A reordering list maps reads and writes to the same source column. The hierarchical column is found at its new position, or -1 when left out. Out-of-range indices throw. Changing the caller's array after construction does not affect the model.

@@ -1,9 +1,10 @@
 /*
  * Combines two models into one tree table model. The tree structure (root, children, child
  * indices, leaves) comes from a plain tree model, while the column count, names, classes,
- * editability and cell values come from a tree table model. Nodes of the first model are passed
- * unchanged to the second. Changes reported by the tree model are fired again to this model's own
- * listeners, so a table showing it follows the tree model.
+ * editability and cell values come from a tree table model, optionally narrowed to a chosen list
+ * of its columns in a chosen order. Nodes of the first model are passed unchanged to the second.
+ * Changes reported by the tree model are fired again to this model's own listeners, so a table
+ * showing it follows the tree model.
  */
 package com.ralravia.swing.treetable;
 
@@ -16,20 +17,38 @@
 
 /**
  * Tree table model that takes its structure from a (filtered) tree model and
- * its column values from a tree table model.
+ * its column values from a tree table model, optionally showing only some of
+ * its columns.
  */
 class FilteredTreeTableModel extends EventingTreeTableModel {
 
 	private final TreeModel treeModel;
 	private final TreeTableModel tableModel;
+	/** Columns of tableModel shown, in display order; null shows all of them unchanged. */
+	private final int[] columns;
 
 	/**
 	 * The node objects handed out come from treeModel, so tableModel must be able to answer
 	 * getValueAt for those same objects.
 	 */
 	FilteredTreeTableModel(TreeModel treeModel, TreeTableModel tableModel) {
+		this(treeModel, tableModel, null);
+	}
+
+	/**
+	 * Like the two model constructor, but shows only the given columns of tableModel, in the
+	 * given order. A null array shows all columns unchanged.
+	 */
+	FilteredTreeTableModel(TreeModel treeModel, TreeTableModel tableModel, int[] columns) {
+		if (columns != null) {
+			for (int column : columns) {
+				if (column < 0 || column >= tableModel.getColumnCount())
+					throw new IllegalArgumentException("No such column: " + column);
+			}
+		}
 		this.treeModel = treeModel;
 		this.tableModel = tableModel;
+		this.columns = columns == null ? null : columns.clone();
 
 		/*
 		 * Mirror the changes of the tree model.
@@ -100,36 +119,54 @@
 
 	// Here begins the table model
 
+	/**
+	 * Translates a column of this model to the column of tableModel it shows.
+	 */
+	private int toModelColumn(int column) {
+		return columns == null ? column : columns[column];
+	}
+
 	public int getColumnCount() {
-		return tableModel.getColumnCount();
+		return columns == null ? tableModel.getColumnCount() : columns.length;
 	}
 
 	public Class<?> getColumnClass(int column) {
-		return tableModel.getColumnClass(column);
+		return tableModel.getColumnClass(toModelColumn(column));
 	}
 
 	public String getColumnName(int column) {
-		return tableModel.getColumnName(column);
+		return tableModel.getColumnName(toModelColumn(column));
 	}
 
+	/**
+	 * Returns the position of tableModel's hierarchical column among the shown columns, or -1 if
+	 * it is not shown.
+	 */
 	public int getHierarchicalColumn() {
-		return tableModel.getHierarchicalColumn();
+		int hierarchical = tableModel.getHierarchicalColumn();
+		if (columns == null)
+			return hierarchical;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == hierarchical)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * The node passed in comes from treeModel. It reaches tableModel as the same object, with the
-	 * same column index.
+	 * column index translated to the tableModel column shown there.
 	 */
 	public Object getValueAt(Object node, int column) {
-		return tableModel.getValueAt(node, column);
+		return tableModel.getValueAt(node, toModelColumn(column));
 	}
 
 	public boolean isCellEditable(Object node, int column) {
-		return tableModel.isCellEditable(node, column);
+		return tableModel.isCellEditable(node, toModelColumn(column));
 	}
 
 	public void setValueAt(Object value, Object node, int column) {
-		tableModel.setValueAt(value, node, column);
+		tableModel.setValueAt(value, node, toModelColumn(column));
 	}
 
 }
